On the shopping list detail screen, the "adding to cart" progress dialog can outlive the screen. If the view goes away while an add-to-cart is still running, nothing on this screen takes the dialog down, so it can stay over whatever the user sees next. The dialog should disappear together with the view that put it up. If the user comes back to the same screen while the add-to-cart is still running, the dialog should show again, and it should not reappear once the work has ended. How success, errors and the cart refresh are handled should stay as it is.

The progress dialog on this screen has one way in and two ways out. In renderAddToCartState, the Loading branch calls DialogUtils.showProgress with the activity, and the Idle and Error branches each call DialogUtils.dismissProgress. Every dismissal therefore depends on a later state being delivered to this fragment. The class comment says the LiveData streams are connected to the view lifecycle, so once the view is destroyed no further state arrives, and the dialog has no one left to close it.

The mismatch is one of ownership. The dialog is built on requireActivity(), so it belongs to the activity, while the code that would close it lives only as long as the view. A navigation away during Loading leaves a dialog for a screen that is gone. If the activity itself is being torn down, for instance on a configuration change, the dialog is still attached to a window that is about to vanish. Neither case needs an unusual failure, only a slow request and a view that leaves first.

The natural place to release the dialog is onDestroyView, since that is exactly when the observer stops listening. As far as I know the view lifecycle reaches its destroyed state before that callback runs, so no late Loading can slip in after the cleanup and put the dialog back. I considered onPause or onStop, but those also run when the app merely goes to the background, where the view and its observer survive and the dialog is still correct. Dismissing there would make it blink for no reason.

DialogUtils is called statically, so its progress dialog is probably shared with other screens. I do not want this fragment to close a dialog it never opened simply because its view is being destroyed. That calls for a small piece of state, progressShown, set when this fragment shows the dialog and cleared when it dismisses it. onDestroyView acts only when it is true. The Idle and Error branches dismiss unconditionally today, and I leave that alone, because changing it would alter behaviour nobody asks to change.

Dismissing alone would open a second gap. If the user returns to the same fragment while the request is still running, the screen should look busy again. I cannot count on the LiveData to repeat Loading for the new view: its declared value type is ClaimableValue, which suggests that a value already handled is probably not handed out twice. So the fragment also has to remember that an add-to-cart is in progress, independently of whether the dialog is up. That is addToCartRunning, true from Loading until Idle or Error, and deliberately untouched by onDestroyView.

For showing the dialog again, onResume is better than onViewCreated. LiveData delivers the value it holds when the owner becomes started, which happens before the fragment resumes. A result that lands while the view is away is therefore processed first and clears addToCartRunning, so onResume sees nothing to restore. Restoring in onViewCreated would put the dialog up and take it down a moment later. onResume already runs on every return to the screen to call setNavigationVisible, so the extra check sits next to similar work.

Take the sequence Loading, view destroyed, Idle, view back. Today Loading shows the dialog and calls onProductsLoadingStatus(true), the destruction of the view does nothing about it, and the dialog stays up until Idle is delivered to a new view, or indefinitely if the user never returns. With the new behaviour Loading sets both fields to true, onDestroyView dismisses and sets progressShown to false, and on return Idle refreshes the cart and sets addToCartRunning to false. onResume then finds false and shows nothing.

Now take Loading, view destroyed, view back, then an Error. Today the dialog simply hangs over the other screen the whole time. With the new behaviour it goes away with the view, and on return addToCartRunning is true and progressShown is false, so onResume shows it once more. The Error then tracks its message, refreshes the cart, dismisses the dialog, calls onProductsLoadingStatus(false) and opens the error dialog, in the same order as now. An ordinary pause and resume with the dialog up leaves progressShown true, so it is not shown twice.

Idle and Error already share the same three calls: refreshCart, dismissProgress and onProductsLoadingStatus(false). Both now also have to reset the two fields, and forgetting addToCartRunning in either branch would bring back a stale dialog. I gather the ending into finishAddToCart and the opening into showAddToCartProgress, which Loading and onResume both use. The Loading branch calls it without any guard, so a repeated Loading still reaches DialogUtils.showProgress as it does today.

I leave the loading flag in the view model alone when the view goes away. The request is still running at that point, so calling onProductsLoadingStatus(false) from onDestroyView would be a false statement, and the detail content reads the view model's loading state. The flag is cleared when the result reaches the fragment, exactly as now.

The two fields live in the fragment instance, and I do not save them in the instance state. After the process is killed and restored, the view model is new and the old request is gone, so a restored addToCartRunning could show a dialog that no state would ever end. A freshly created fragment starts with both fields false and relies on whatever state the LiveData delivers. At worst the dialog is missing there while a request finishes, which is much milder than one that never closes.

A test should drive the fragment through Loading and then destroy its view, checking that the dialog is dismissed and onProductsLoadingStatus(false) is not called. A second should recreate the view with the work unfinished and expect the dialog once, then gone on Idle. A third should deliver the result while the view is away and expect no dialog after resume. It is also worth destroying the view without any Loading and checking that this fragment dismisses nothing. The existing static bridges keep their signatures, so callers using viewModelOf are unaffected.

@@ -5,7 +5,9 @@
  * whose content is ShoppingListDetailContent wrapped in the app theme. onViewCreated connects the
  * view model's common actions, product events, the bottom sheet helper and two LiveData streams to
  * the view lifecycle. Add-to-cart states pass through renderAddToCartState, which drives the
- * progress dialog and the view model's loading flag.
+ * progress dialog and the view model's loading flag. The dialog belongs to the activity, so
+ * onDestroyView takes it down with the view, and onResume shows it again when the add-to-cart is
+ * still running.
  */
 package com.zensavel.app.shoplists2.fragments;
 
@@ -59,6 +61,16 @@
      * arguments at that point.
      */
     private final Lazy2 viewModel;
+    /**
+     * True from a Loading add-to-cart state until the Idle or Error state that ends it. It outlives
+     * the view, so a screen that comes back in between knows that the work is still running.
+     */
+    private boolean addToCartRunning;
+    /**
+     * True from the moment this fragment shows the progress dialog until it dismisses it, so the
+     * view cleanup never closes a dialog that another screen has put up.
+     */
+    private boolean progressShown;
 
     public ShoppingListDetailFragment() {
         // Factory supplier invoked by the view model lazy; it reads this fragment's arguments, so
@@ -179,6 +191,11 @@
         // Runs on every resume, so the navigation bar is shown again after returning from a screen
         // that hid it.
         FragmentExtensions.setNavigationVisible(this, true);
+        // The observers have already received any result that came in while the view was away, so
+        // a running add-to-cart is really unfinished here and needs its dialog back.
+        if (addToCartRunning && !progressShown) {
+            showAddToCartProgress();
+        }
     }
 
     @Override
@@ -282,6 +299,17 @@
                 ViewExtensions.observeNonNull(addToCartState, addToCartOwner, new PromiseDateRecomposer());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The add-to-cart observer stops with the view, so no later state would dismiss the
+        // dialog. addToCartRunning stays as it is, because the work itself goes on.
+        if (progressShown) {
+            progressShown = false;
+            DialogUtils.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Maps add-to-cart progress to UI. Idle refreshes the cart, dismisses the progress dialog and
      * clears the loading flag. Error does the same after tracking the error message, which is null
@@ -292,9 +320,7 @@
         // Idle and Loading are singletons compared by equality, while Error is a type that carries
         // an optional HttpError.
         if (Intrinsics.areEqual(fetchState, FetchState.Idle.instance)) {
-            getViewModel().refreshCart();
-            DialogUtils.dismissProgress();
-            getViewModel().onProductsLoadingStatus(false);
+            finishAddToCart();
         } else if (fetchState instanceof FetchState.Error) {
             ShoppingListDetailViewModel viewModel = getViewModel();
             FetchState.Error error = (FetchState.Error) fetchState;
@@ -302,18 +328,37 @@
             // The error is tracked before the cleanup, so tracking happens even if a later step
             // fails.
             viewModel.trackError(httpError != null ? httpError.getMessage() : null);
-            getViewModel().refreshCart();
-            DialogUtils.dismissProgress();
-            getViewModel().onProductsLoadingStatus(false);
+            finishAddToCart();
             HttpError httpError1 = error.getHttpError();
             // The dialog appears only after the progress dialog is dismissed, so the two never
             // show together from this path.
             FragmentExtensions.showErrorDialog(this, null, httpError1 != null ? httpError1.getMessage() : null, 1, null);
         } else if (Intrinsics.areEqual(fetchState, FetchState.Loading.instance)) {
-            // Uses requireActivity, so a Loading state that arrives while the fragment is detached
-            // throws.
-            DialogUtils.showProgress(requireActivity(), ResourceHelper.getString(R.string.tm_adding_to_cart));
+            addToCartRunning = true;
+            showAddToCartProgress();
             getViewModel().onProductsLoadingStatus(true);
         }
     }
+
+    /**
+     * Shows the add-to-cart progress dialog and records that this fragment put it up.
+     */
+    private void showAddToCartProgress() {
+        // Uses requireActivity, so a call that arrives while the fragment is detached throws.
+        DialogUtils.showProgress(requireActivity(), ResourceHelper.getString(R.string.tm_adding_to_cart));
+        progressShown = true;
+    }
+
+    /**
+     * Common end of an add-to-cart, successful or not: refreshes the cart, dismisses the progress
+     * dialog and clears the loading flag.
+     */
+    private void finishAddToCart() {
+        getViewModel().refreshCart();
+        // Both fields are reset here, so a later resume does not bring the dialog back.
+        addToCartRunning = false;
+        progressShown = false;
+        DialogUtils.dismissProgress();
+        getViewModel().onProductsLoadingStatus(false);
+    }
 }
